Searching the hymn list is thrown off by stray spaces. A query like "12 ", where a keyboard adds a trailing space, misses hymn 12. A query of only spaces empties the list. Spaces around the query should be ignored, and a blank query should show every hymn.

Right now performFiltering treats a query as empty only when it is null or has length zero. Any other query is lowercased and used as is for a substring test against each row's lowercased text. So spaces around the query are part of what must match. Soft keyboards commonly append a space after a word or number. A row such as "12. Title" contains "12." but not "12 ", so typing "12 " hides the hymn the user asked for. In the grid form the row text is just "12", which cannot contain a trailing space at all. A query of three spaces skips the empty-query branch and searches for "   ", which almost no title contains, so the user sees an empty list instead of the full one.

I want to normalise the query once, before the branch: take its string form, trim it, lowercase it with the same default-locale toLowerCase the rows already use, and treat a null query as empty. The empty check then looks at this normalised keyword, so blank input returns originalHymnArray itself, exactly as an empty string does today. The loop compares against the keyword instead of calling query.toString().toLowerCase() on every row, which also stops rebuilding the same string for each entry. I only trim the ends. Inner spaces stay, because they can be meaningful inside a title phrase. Collapsing runs of spaces would change matching in a way nobody has asked for.

Nothing changes outside the filter. Keys are still copied with each match, so getItemId keeps returning the original key, and getSectionName still reads the same row text. MainActivity passes its keyword straight to getFilter().filter, so it benefits without any change on its side. I also update the loop comment and the header note so they describe the trimmed, case-insensitive test and the blank-query rule.

A test should pin down these cases. With rows "12" (key 11) and "13", a filter of "12 " currently gives zero rows and should give one, with getItemId(0) equal to 11. A filter of "   " currently gives zero rows and should give all of them. A filter of "12" should still give the same single row as today.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from a SparseArray whose keys serve as item ids and whose values are the row text.
  * Filtering builds a new SparseArray of the matching entries with their original keys, so ids
- * survive filtering. Fast-scroll section names are the row text before its first dot.
+ * survive filtering. Spaces around the query are ignored, and a blank query shows every row.
+ * Fast-scroll section names are the row text before its first dot.
  */
 package rw.mobit.guhimbaza.adapter;
 
@@ -81,15 +82,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
-                if (query == null || query.length() == 0) {
+                // Spaces around the query carry no meaning, so "12 " finds hymn 12 and a query of
+                // only spaces counts as empty.
+                String keyword = (query == null) ? "" : query.toString().trim().toLowerCase();
+                if (keyword.length() == 0) {
                     results.count = originalHymnArray.size();
                     results.values = originalHymnArray;
                 } else {
                     SparseArray<String> matchingHymnArray = new SparseArray<>();
                     for (int i = 0; i < originalHymnArray.size(); i++) {
-                        // Case-insensitive substring test in the default locale; each matching
-                        // entry is copied with its original key.
-                        if (originalHymnArray.valueAt(i).toLowerCase().contains(query.toString().toLowerCase()))
+                        // Case-insensitive substring test in the default locale against the
+                        // trimmed query; each matching entry is copied with its original key.
+                        if (originalHymnArray.valueAt(i).toLowerCase().contains(keyword))
                             matchingHymnArray.put(originalHymnArray.keyAt(i), originalHymnArray.valueAt(i));
                     }
                     results.count = matchingHymnArray.size();
